The daily idiom on the home tab only changes when the tab's view is rebuilt, so there is no way to browse more idioms from the home screen. Tapping the idiom's characters should show another random idiom, and never the same one twice in a row.

Today onCreateView draws a single index with new Random().nextInt over DailyChengyu.chengyuArray.length. It then fills the four character views, the pinyin view and the explanation view from that row. Nothing else touches those views. The only way to see another idiom is to make the fragment rebuild its view. The character views have no click handling, unlike the three buttons below them.

I want the draw-and-show logic in one method that both onCreateView and a tap can call. Copying the setText block into a click listener would leave two copies of the row-reading code and its four-character assumption. A single method keeps the {text, pinyin, explanation} reading in one place. One listener instance is shared by chengyuView1 through chengyuView4, so tapping any character advances.

A plain second nextInt can return the index already on screen, and then the tap appears to do nothing. To rule that out, every draw after the first picks from the other length - 1 rows. It computes (chengyuIndex + 1 + nextInt(length - 1)) % length, which never equals chengyuIndex and needs no retry loop. The first draw is detected by chengyuChar still being null, and it keeps the old plain nextInt(length). With a one-row array, the branch also falls back to nextInt(length) and simply redraws that row. For example, with three rows and row 2 showing, the old code would give 0, 1 or 2 on a fresh draw. The new code gives (3 + 0) % 3 = 0 or (3 + 1) % 3 = 1, never 2. An empty array still makes nextInt throw, exactly as before.

The fragment instance probably outlives its view. So chengyuChar stays set across view rebuilds, and a rebuilt view also avoids repeating the previous idiom, which is harmless. The isClick guard is only for the activity buttons and does not apply to these taps. A test should tap chengyuView1 several times on a multi-row array and check that chengyuIndex changes on every tap. It should also check that the text shown in chengyuView1 matches the first character of the new row.

@@ -51,9 +51,68 @@
 		chengyuPinyinView = view.findViewById(R.id.chengyuPinyinView);
 		chengyuJiexiView = view.findViewById(R.id.chengyuJiexiView);
 
-		// A new index is drawn each time the view is created, so the idiom changes whenever the
-		// view is rebuilt.
-		chengyuIndex = new Random().nextInt(DailyChengyu.chengyuArray.length);
+		// A new index is drawn each time the view is created, and tapping one of the four
+		// character views draws another idiom in place.
+		showRandomChengyu();
+		View.OnClickListener nextChengyu = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				showRandomChengyu();
+			}
+		};
+		for (TextView v : new TextView[]{chengyuView1, chengyuView2, chengyuView3, chengyuView4}) {
+			v.setOnClickListener(nextChengyu);
+		}
+
+
+		view.findViewById(R.id.but1).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (isClick)return;
+				isClick = true;
+				Intent intent = new Intent(getContext(),pinyinchaxunActivity.class);
+				startActivity(intent);
+			}
+		});
+		view.findViewById(R.id.but2).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (isClick)return;
+				isClick = true;
+				Intent intent = new Intent(getContext(),textActivity.class);
+				startActivity(intent);
+			}
+		});
+		view.findViewById(R.id.but3).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (isClick)return;
+				isClick = true;
+				Intent intent = new Intent(getContext(),shoucangActivity.class);
+				startActivity(intent);
+			}
+		});
+
+		 
+		return view;
+	}
+
+
+	/**
+	 * Picks a row from DailyChengyu.chengyuArray and shows it. After the first draw the row on
+	 * screen is skipped when there is more than one, so a tap always changes the idiom.
+	 */
+	public void showRandomChengyu() {
+		int length = DailyChengyu.chengyuArray.length;
+		if (chengyuChar == null || length < 2) {
+			chengyuIndex = new Random().nextInt(length);
+		} else {
+			chengyuIndex = (chengyuIndex + 1 + new Random().nextInt(length - 1)) % length;
+		}
 
 		// Each row is read as {text, pinyin, explanation}. The text needs at least four
 		// characters, or the chengyuChar[3] lookup below throws ArrayIndexOutOfBoundsException.
@@ -67,43 +126,7 @@
 		chengyuView4.setText(""+chengyuChar[3]);
 		chengyuPinyinView.setText(""+chengyuPinyin);
 		chengyuJiexiView.setText(""+chengyuJiexi);
-
-
-		view.findViewById(R.id.but1).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (isClick)return;
-				isClick = true;
-				Intent intent = new Intent(getContext(),pinyinchaxunActivity.class);
-				startActivity(intent);
-			}
-		});
-		view.findViewById(R.id.but2).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (isClick)return;
-				isClick = true;
-				Intent intent = new Intent(getContext(),textActivity.class);
-				startActivity(intent);
-			}
-		});
-		view.findViewById(R.id.but3).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (isClick)return;
-				isClick = true;
-				Intent intent = new Intent(getContext(),shoucangActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		 
-		return view;
-	}
-
+	}
 
 	//获取当前日期
 	public String getDate() {
